The handler that reports whether an app is installed is harder to read than its one yes/no question deserves. The answer passes through a field of a half-filled result object, a nullable package-info variable and an if/else that only turns a null check into true or false. The reply is then filled in field by field. Please make the code state the answer directly and produce the reply in one piece, so that its code and its boolean cannot drift apart. This is a readability cleanup only: callers must get the same status, code, message and result as today.

The handler answers one question, and the present code keeps that answer in several forms along the way. In `buildResult` an empty `InstalledResponse` and an empty `InstalledResult` are created first. The lookup then writes into `result.installed`, the code is derived by reading that field back, and finally the result object is hung on the response. The case of a missing request or an empty package name is never expressed: it works only because a Java boolean field starts as false, and a comment has to explain that.

`isPackageInstalled` has the same roundabout shape. It declares `packageInfo` as null ahead of the host check, assigns it inside a try inside an if, and then compares it with null at the bottom to choose between `return true` and `return false`. Nobody uses the package info itself, only whether it is there. A reader has to follow a nullable local across two nested blocks to learn that every path but one means false.

I want the answer to be a plain boolean. In `buildResult` a local `installed` is the conjunction of three conditions: there is a request, its package name is not empty, and the package is found. Short-circuiting keeps today's order of evaluation, so `getPackageName()` is still not called on a null request, and the package lookup still does not run for an empty name. The false case is then visible in the expression and no longer rests on a field default.

The reply is better assembled where its shape is declared. `InstalledResponse` gets a constructor that takes the boolean and sets the code, the "ok" message and the nested result from it. `InstalledResult` gets a one-line constructor of its own. Both the number and the boolean then come from the same argument in one spot, which is what keeps them in agreement. I considered keeping the assignments in `buildResult` and only introducing the local variable, but that leaves the method creating empty objects and patching them up. Field names and types stay as they are, because the returned object is probably turned into JSON by field name further on.

In `isPackageInstalled` the lookup can return directly from the try, and everything else can fall through to a single `return false`. I could simply return true once `getPackageInfo` has come back without throwing, since that is how it signals a missing package. However, the present code also treats a null return as not installed, and a stubbed package manager in a test could well return null. Writing `return pm.getPackageInfo(packagename, 0) != null` keeps that case identical at no cost. The catch block keeps its `printStackTrace()`: whether a routine "no" deserves a stack trace is a separate question, and this is meant to alter nothing observable.

Take a request for package "a.b" that is on the device. Today `packageInfo` is non-null, the method returns true, `result.installed` becomes true and the reply has code 0, message "ok" and `installed` true. With the new lines the comparison returns true straight away, `installed` is true, and the constructor yields the same three values. For an empty package name, today the if is skipped, the field keeps its default and the code is 1. The new expression stops at the `TextUtils.isEmpty` check with false, and the constructor again gives code 1 with `installed` false.

Status 10 is still set after the lookup and before the return, so an unexpected runtime exception from the package manager leaves the response as untouched as it does now. The `PackageInfo` import loses its only use once the local variable is gone, so it goes too. The comments about the defaulted field and about `packageInfo` staying null would become false and need rewording, while the example of the two codes belongs beside the constructor.

A test should pin the whole reply for each path: an installed package, a package for which the lookup throws `NameNotFoundException`, a null request, an empty name, and a null host or activity. The first gives code 0 with true, and all the others give code 1 with false. Message "ok" and status 10 are worth asserting in every case, since those are what a careless rewrite of this kind would lose.

@@ -6,7 +6,6 @@
  */
 package com.meituan.android.mtnb.system;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -30,50 +29,45 @@
     @Override
     protected Object buildResult(CommandResult response) {
         InstalledRequest req = new Gson().fromJson(request.getArguments(), InstalledRequest.class);
-        InstalledResponse resp = new InstalledResponse();
-        InstalledResult result = new InstalledResult();
-        // A null request or an empty package name leaves installed at false, so the code becomes
-        // 1.
-        if (req != null && !TextUtils.isEmpty(req.getPackageName())) {
-            result.installed = isPackageInstalled(req.getPackageName());
-        }
-        // For example, a package that is present gives code 0 with installed=true, and an unknown
-        // package gives code 1 with installed=false.
-        resp.code = result.installed ? 0 : 1;
-        resp.message = "ok";
-        //result里传true/false
-        resp.result = result;
+        // A null request or an empty package name counts as not installed.
+        boolean installed = req != null
+                && !TextUtils.isEmpty(req.getPackageName())
+                && isPackageInstalled(req.getPackageName());
         response.setStatus(10);
-        return resp;
+        return new InstalledResponse(installed);
     }
 
 
     private boolean isPackageInstalled(String packagename) {
         IBridgeHost callback = getHost();
-        PackageInfo packageInfo = null;
         // Without a host or an activity there is no PackageManager to ask, so the answer is false.
         if(callback != null && callback.getActivity() != null){
             PackageManager pm = callback.getActivity().getPackageManager();
             try {
                 // For a package that is not installed this throws NameNotFoundException. It is
-                // caught, leaving packageInfo null, so the method returns false.
-                packageInfo = pm.getPackageInfo(packagename, 0);
+                // caught, and the method falls through to return false.
+                return pm.getPackageInfo(packagename, 0) != null;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
-        if (packageInfo != null) {
-            return true;
-        }  else {
-            return false;
-        }
+        return false;
     }
 
     private class InstalledResponse {
         int code;
         String message;
         InstalledResult result;
+
+        InstalledResponse(boolean installed) {
+            // For example, a package that is present gives code 0 with installed=true, and an
+            // unknown package gives code 1 with installed=false.
+            this.code = installed ? 0 : 1;
+            this.message = "ok";
+            //result里传true/false
+            this.result = new InstalledResult(installed);
+        }
     }
 
     static class InstalledRequest {
@@ -106,5 +100,9 @@
 
     private class InstalledResult {
         boolean installed;
+
+        InstalledResult(boolean installed) {
+            this.installed = installed;
+        }
     }
 }
